When an adapter has an init handler that never finishes, `loadAD` keeps rescheduling itself every two seconds indefinitely. This happens, for example, when the init fails: the handler's failure callback does nothing, so `handled` never becomes true. The ad is never dispatched and never reported as failed, so the caller waits forever and cannot fall back to another source.

Adapters should be able to set an upper bound, in seconds, on how long a load may wait for init. Once that bound is reached, the ad should be reported as failed through its normal error path. Without a bound set, today's behaviour stays.

Today `loadAD` asks two questions: is the init handler still unfinished, and is a per-adapter delay set. If the handler is unfinished, it posts a runnable to the main thread that calls `loadAD(ad)` again after 2000 ms. Otherwise, if the delay is non-zero, it posts `dispatchEvent(adType, ad)` after `delayLoadAdTime * 1000` ms. If neither applies, it dispatches at once. The retry branch has no exit other than `baseInitAgent.handled` turning true. `loadAdSource` starts the handler with a callback whose `onSuccess` and `onFailure` are both empty. A failed init therefore leaves `handled` false, and every ad queued behind it polls every two seconds forever. The ad never reaches `dispatchEvent` and never reaches `notifyError`.

I want an optional cap, set in seconds like the existing delay. Once an ad has waited at least that long for init, it is failed through `ad.notifyError` instead of being rescheduled again. A cap of zero or less means "wait forever", which keeps the current behaviour as the default. No adapter has to opt in, and nothing that works today changes. The setter sits next to `setDelayLoadAdTime` and follows the same shape, a public void method taking an int. Adapters already configure the delay that way, probably from their `init` or construction code.

The hard part is knowing how long a given ad has been waiting. The retry calls the public, overridable `loadAD(ad)` again, not a private helper. I want to keep that. At least one adapter overrides `loadAD(AdItem)`, and today the retry goes back through that override. Threading an elapsed-time parameter through a private overload would bypass subclass overrides on retry, and that is a behaviour change the task does not ask for. Instead I record the time of the first deferral per ad in a map. Each re-entry compares the current time against that record.

The map is an `IdentityHashMap<AdItem, Long>`. I do not know how `AdItem` defines equality, and the ad object itself is what the retry chain carries, so identity is the right key. `loadAD` may first be called off the main thread while retries run on it. Every access therefore goes through a `synchronized` block on the map. The map field is final, so locking on it is safe.

Bookkeeping has three exits. First, when the cap runs out, the entry is removed and the ad reported. Second, when `loadAD` runs for an ad and init is no longer pending, the entry is removed before the delay branch or the immediate dispatch. That covers the normal case where init finishes during the wait. Third, `onDestroy` clears the map. Adapters call `super.onDestroy()`, so this reaches them. When the cap is zero or less, nothing is recorded at all, so adapters that never use the option pay nothing beyond an empty map and a removal on the path where init is done.

I also read the init state once into a local `initPending`. The present code evaluates `baseInitAgent != null && !baseInitAgent.handled` three times: in the if, in the runnable ternary, and in the delay ternary. Since `handled` can flip from another thread, the runnable and its delay could in principle disagree. With a single read, the timeout check, the choice of runnable and the delay all agree. In the ordinary case the result is the same as before.

For the error report I follow the existing `notifyError` calls in this class: the first argument is `""`, and the second is a message. The message is a plain string naming the cap in seconds, so whoever handles the error can tell a stuck init apart from an unknown type. The failed ad returns from `loadAD` immediately. No runnable is posted and `dispatchEvent` is not reached.

Here is an example with the cap at 5 and an init that never completes. The first `loadAD` at t=0 records 0 and posts a retry. At 2000 ms the elapsed time is 2000, below 5000, so it posts again. At 4000 ms the same happens. At 6000 ms the elapsed time is 6000, at least 5000, so the entry is dropped and `notifyError` fires. Under the present lines the same ad is still polling at 6000 ms and keeps polling indefinitely. The cap is checked only on re-entry, so the failure arrives at the first retry at or after the limit, up to 2000 ms late. I document the cap as a minimum wait rather than an exact one.

A second example has the cap at 5, a delay of 3, and init that finishes at 3000 ms. Retries happen at 2000 ms (still pending, elapsed 2000) and at 4000 ms, where `handled` is true. The entry is forgotten, and since the delay is non-zero, `dispatchEvent` is posted 3000 ms later, at about 7000 ms. That matches today's timing exactly, so the cap has no effect when init finishes in time.

There are a few edge cases. If the cap is lowered to zero while an ad is already recorded, `initWaitExpired` returns false without touching the map. The stale entry is removed once init finishes or on `onDestroy`. If the same `AdItem` is passed to `loadAD` twice while init is pending, both chains share one start time. The first to see the limit reached reports and removes the entry. The second then records a fresh start. That is tolerable for an unusual call pattern. The multiplication `maxInitWaitTime * 1000L` uses a long, so large caps do not overflow.

Several comments have to follow the change. The class header currently says pending work is rescheduled and then handed to `dispatchEvent`. It should mention that a capped init wait ends in `notifyError`. The comment inside `loadAD` says the check repeats until `handled` turns true, which becomes false with the cap. The Chinese javadoc on `loadAD` gains a note about the maximum wait. The new field and setter get short comments in the same mixed style as `delayLoadAdTime`.

Tests should cover three cases, using an init handler whose `handled` stays false. First, with no cap set, `loadAD` keeps reposting and never calls `notifyError`. Second, with a cap, `notifyError` is called once the recorded start is at least the cap old, and nothing further is posted for that ad. Third, an ad whose init finishes before the cap is dispatched with the configured delay and no error. A test should also check that after expiry or dispatch the map holds no entry for that ad, and that `onDestroy` empties it.

@@ -3,7 +3,9 @@
  * every AdItem to one agent method by comparing getType() against fixed strings. loadAD gates
  * routing on two things: the init handler having finished, and an optional per-adapter delay.
  * While either is pending it reschedules work on the main thread, and then hands the ad to
- * dispatchEvent. openAD, closeAD and clearTimeOutAd route the same way for their own steps. A null
+ * dispatchEvent. An optional cap on the init wait turns a never-finishing init into an error
+ * reported through ad.notifyError. openAD, closeAD and clearTimeOutAd route the same way for their
+ * own steps. A null
  * agent turns its calls into silent no-ops, while a type that no branch matches is reported
  * through ad.notifyError. The remaining methods are empty defaults for subclasses.
  */
@@ -26,6 +28,9 @@
 import app.storage.MainThreadUtils;
 import com.k.y.lerq;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseAdAdapter {
 
     /**
@@ -59,6 +64,16 @@
      * 加载广告前的延时（秒）
      */
     private int delayLoadAdTime = 0;
+
+    /**
+     * 等待初始化完成的最长时间（秒），小于等于 0 表示一直等待
+     */
+    private int maxInitWaitTime = 0;
+
+    /**
+     * Time each ad first started waiting for init, keyed by identity. Only filled while a cap is set.
+     */
+    private final Map<AdItem, Long> initWaitStart = new IdentityHashMap<>();
 
 
     /**
@@ -117,23 +132,35 @@
     public abstract void checkAD(AdItem ad);
 
     /**
-     * 加载广告，初始化未完成时延后重试，设置了延时则延后加载
+     * 加载广告，初始化未完成时延后重试（可设置最长等待时间），设置了延时则延后加载
      */
     public void loadAD(final AdItem ad) {
         LogUtils.logDebug(TAG, lerq.oOOOoOOO(new byte[]{}, 164) + ad.getType());
         // The type is read once and captured here, so the delayed dispatch uses the type the ad
         // had at this call.
         String adType = ad.getType();
+        // The init state is read once so the timeout check, the runnable and its delay agree.
+        final boolean initPending = baseInitAgent != null && !baseInitAgent.handled;
+        if (initPending) {
+            // With a cap set, an ad that has waited for init at least that long is failed instead
+            // of being rescheduled again.
+            if (initWaitExpired(ad)) {
+                ad.notifyError("", "init not finished within " + maxInitWaitTime + "s");
+                return;
+            }
+        } else {
+            forgetInitWait(ad);
+        }
         // Defers for either of two reasons: the init handler is unfinished, or a load delay is
         // set. With neither, the ad is dispatched at once on the calling thread.
-        if ((baseInitAgent != null && !baseInitAgent.handled) || delayLoadAdTime != 0) {
+        if (initPending || delayLoadAdTime != 0) {
             LogUtils.logDebug(TAG, ad.getPosition() + lerq.oOOOoOOO(new byte[]{}, 97) + ad.getType());
             // A pending init takes priority: loadAD itself is re-run after 2000 ms, so the check
-            // repeats until handled turns true, and only then is the delay applied. Example with
-            // init pending and delay 3: wait 2000 ms, re-check, then wait 3000 ms before
-            // dispatchEvent, at least 5000 ms in all. With init done and delay 3, dispatch follows
-            // after 3000 ms.
-            MainThreadUtils.postDelayed2(baseInitAgent != null && !baseInitAgent.handled ? new Runnable() {
+            // repeats until handled turns true or the init wait cap runs out, and only then is the
+            // delay applied. Example with init pending and delay 3: wait 2000 ms, re-check, then
+            // wait 3000 ms before dispatchEvent, at least 5000 ms in all. With init done and
+            // delay 3, dispatch follows after 3000 ms.
+            MainThreadUtils.postDelayed2(initPending ? new Runnable() {
                 @Override
                 public void run() {
                     loadAD(ad);
@@ -143,9 +170,37 @@
                 public void run() {
                     dispatchEvent(adType, ad);
                 }
-            }, baseInitAgent != null && !baseInitAgent.handled ? 2000 : delayLoadAdTime * 1000);
+            }, initPending ? 2000 : delayLoadAdTime * 1000);
         } else {
             dispatchEvent(adType, ad);
+        }
+    }
+
+    /**
+     * 记录广告首次等待初始化的时间，超过最长等待时间时返回 true 并清除记录
+     */
+    private boolean initWaitExpired(AdItem ad) {
+        if (maxInitWaitTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (initWaitStart) {
+            Long start = initWaitStart.get(ad);
+            if (start == null) {
+                initWaitStart.put(ad, now);
+                return false;
+            }
+            if (now - start < maxInitWaitTime * 1000L) {
+                return false;
+            }
+            initWaitStart.remove(ad);
+            return true;
+        }
+    }
+
+    private void forgetInitWait(AdItem ad) {
+        synchronized (initWaitStart) {
+            initWaitStart.remove(ad);
         }
     }
 
@@ -202,6 +257,9 @@
     }
 
     public void onDestroy() {
+        synchronized (initWaitStart) {
+            initWaitStart.clear();
+        }
     }
 
     ;
@@ -305,6 +363,14 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    /**
+     * 等待初始化完成的最长时间（秒）。Zero or less keeps waiting until init finishes. The cap is
+     * checked on each 2000 ms retry, so the ad fails at the first retry at or after the limit.
+     */
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
     public void openSplash(String code, String msg, String model, String normal) {
         if (baseSplashAgent != null) {
             // The init handler is attached before onError runs so onError can read it. The four
